The tutorial tests can pass while the tutorial is broken for a user. Neither test checks that a choice is visible before it is clicked. The deals test gives main a fixed OK code without checking what the tutorial set, and the pages between the first and the last are barely covered. Please make the tests prove that both choices appear on the last page and on no other, that back goes one page at a time and never leaves from the first, and that main receives exactly what the tutorial returned. Every present check should stay.

I start with what the tutorial tests prove today. The first-start test jumps to page 3, waits for the pager to report it, and calls performClick on user_tutorial_bt. The other test does much the same and ends with deals.performClick(). On Android, performClick runs the listener whatever the visibility of the view, so a click in a test says nothing about whether a user could have tapped there.

That matters most for the deals choice. Its visibility is asserted only once, as View.GONE after going back to page 2. Nothing asserts that it is ever visible. The sponsoring button is better off in that test, because it is checked as GONE at the start and VISIBLE on page 3, but it is not checked again on page 2. The first-start test checks no visibility at all before its click.

A concrete case shows the gap. Suppose the deals view stays GONE, which is 8, on page 3. Under the present lines, page 2 gives the expected GONE, the pager goes back to 3, the click fires anyway and the test goes on to wait for the deals. The user would have no such choice on screen. With the new lines, the check on page 3 expects View.VISIBLE, which is 0, finds 8, and fails with a message naming deals on page 3.

The second weakness is the hand-over to main. The deals test takes the tutorial's result intent but passes Activity.RESULT_OK as a literal, and after the choice it never asks whether the tutorial is finishing or which code it set. If the deals choice left the code at RESULT_CANCELED, which is 0, main would still be given -1 and the test could pass. In the new form the same tutorial stops the test, because -1 is expected and 0 is found.

The first-start test does check both finishing and the code, so the two tests disagree about what counts as a completed choice. I want one private helper that asserts that the tutorial is finishing, asserts RESULT_OK, and then passes the tutorial's own code and intent to receiveResult. Copying the two assertions into the deals test would be shorter, but the literal would remain and the two copies could drift apart again.

There is also an asymmetry in the extra. The deals test reads shouldLaunchSponsoring with a default of true, so a missing extra fails. The first-start test does not read it and only waits for the sponsoring screen. I add the mirror of that check, with a default of false and an expectation of true. The sponsoring choice probably sets the extra explicitly, since the deals choice has to set it to false, but that has to be confirmed in the tutorial activity. If it relies on main's default instead, this assertion will show it.

For visibility I prefer one helper that checks both choices against one expected value over separate assertions for each view. The rule is about the pair: both are there on the last page and both are gone elsewhere. A helper makes it hard to check one and forget the other, which is how the present gap arises. It puts the view's name and the current page in the failure message, because inside a loop a bare pair of numbers would not say which page is wrong.

The pages in between need a walk of their own, so I add a separate test. It turns through indexes 0, 1 and 2 expecting both choices to be GONE, reaches 3 and expects both to be VISIBLE, then goes back through 2, 1 and 0 with onBackPressed and expects them to be GONE each time. One more back on page 0 must leave the pager at 0 and the activity not finishing. The present back checks cover only the step from 3 to 2 and the refusal on the first page, so a back that jumped from 2 straight to 0 would go unnoticed today.

I considered folding this walk into the deals test, but that test already has a clear story, from the menu through the deals choice and back to main. A separate test keeps a paging failure distinct from a result failure. It opens the tutorial from main's menu for the same reason the deals test does: the intent is then the one main really builds. It skips the profile screen, because it never returns a result and does not need to prove that main's screen changed.

Page turning also becomes a small helper that sets the item and waits for it. The deals test currently makes its second jump to page 3 without waiting, unlike the first. The pager most likely reports the new index at once, so I do not claim this is flaky, but the two jumps should behave alike. That helper has to be an instance method, since waitUntil is inherited and may not be static. The other two helpers use only static calls and their arguments, so they can be static.

The index 3 then gets a name, because the walk uses it as a bound in both directions and the other tests use it as a destination. The literal count of four pages stays asserted in the deals test, so if a page is added, that assertion fails and points at the constant. The local variable for the sponsoring view has no use left there, while the deals view is still clicked.

No current assertion disappears: finishing and the result code move into the hand-over helper, and the visibility checks become stricter. MainScreenTest calls shown with a MainActivity, so that method keeps its signature and behaviour. The file's opening comment says that the tutorial tests hand their result back to main, which is no longer true of the walk, so it has to say that this happens where the user makes a choice. What I still have to verify is that the tutorial uses GONE rather than INVISIBLE for deals on every early page. The check on page 2 suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens around sign-in: the intro slides reached from the launcher, and the user
  * tutorial that MainActivity starts for a result. The tutorial tests run the tutorial as its own
- * activity and then hand its result back to main with receiveResult. This checks main's handling
+ * activity. Where the user makes a choice, they hand the tutorial's own result code and intent
+ * back to main with receiveResult. This checks main's handling
  * of the user's choice without a real return between screens. shown, which reads the fragment in
  * main's container, is also used by other tests.
  */
@@ -33,6 +34,9 @@
 /** The intro slides and the user tutorial that MainActivity shows on its first start. */
 public class SlidesTest extends AppRobolectric {
 
+    /** The index of the last of the tutorial's four pages, the only one that offers the choices. */
+    private static final int LAST_PAGE = 3;
+
     @Test
     public void slidesTurnByThemselvesAndWrapAround() {
         Activity slides = follow(launch().get()).get();
@@ -60,15 +64,15 @@
 
         UserTutorialActivity tutorial = (UserTutorialActivity) start(request.intent).get();
         ViewPager pager = tutorial.findViewById(R.id.user_tutorial_view_pager);
-        // Index 3 is the last of the four pages, where the sponsoring button is shown.
-        pager.setCurrentItem(3);
-        waitUntil("the last page", () -> pager.getCurrentItem() == 3);
+        turnTo(pager, LAST_PAGE);
+        assertChoices(tutorial, View.VISIBLE);
         tutorial.findViewById(R.id.user_tutorial_bt).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        // The default given here is false, so the test fails if the sponsoring choice leaves the
+        // extra out.
+        assertTrue(shadowOf(tutorial).getResultIntent().getBooleanExtra("shouldLaunchSponsoring", false));
 
-        // Passing the tutorial's own result intent to main makes main open sponsoring.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(tutorial).getResultIntent());
+        // Passing the tutorial's own result to main makes main open sponsoring.
+        handBack(main, request, tutorial);
         waitUntil("sponsoring", () -> shown(main) instanceof SponsorFragment);
     }
 
@@ -85,30 +89,77 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         UserTutorialActivity tutorial = (UserTutorialActivity) start(request.intent).get();
         ViewPager pager = tutorial.findViewById(R.id.user_tutorial_view_pager);
-        View sponsoring = tutorial.findViewById(R.id.user_tutorial_bt);
         View deals = tutorial.findViewById(R.id.user_tutorial_tv);
         assertEquals(4, pager.getAdapter().getCount());
 
         tutorial.onBackPressed(); // the first page keeps the user
         assertFalse(tutorial.isFinishing());
-        // Sponsoring shows only on the last page. Back from there goes to page 2, where the deals
-        // choice is hidden.
-        assertEquals(View.GONE, sponsoring.getVisibility());
-        pager.setCurrentItem(3);
-        waitUntil("the last page", () -> pager.getCurrentItem() == 3);
-        assertEquals(View.VISIBLE, sponsoring.getVisibility());
+        // Both choices show only on the last page. Back from there goes to page 2, where they are
+        // hidden again.
+        assertChoices(tutorial, View.GONE);
+        turnTo(pager, LAST_PAGE);
+        assertChoices(tutorial, View.VISIBLE);
         tutorial.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, deals.getVisibility());
-        pager.setCurrentItem(3);
+        assertChoices(tutorial, View.GONE);
+        turnTo(pager, LAST_PAGE);
 
         deals.performClick();
         Intent result = shadowOf(tutorial).getResultIntent();
         // The default given here is true, so the test fails if the deals choice leaves the extra
         // out.
         assertFalse(result.getBooleanExtra("shouldLaunchSponsoring", true));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        handBack(main, request, tutorial);
         waitUntil("the deals", () -> shown(main) instanceof SwipeViewDealsFragment);
+    }
+
+    @Test
+    public void tutorialTurnsPageByPageAndOffersNoChoiceBeforeTheLast() {
+        Session.setHasSeenTutorial();
+        DispatchTest.storeMailSession(CONSUMER_MAIL, CONSUMER_PASSWORD);
+        MainActivity main = (MainActivity) follow(launch().get()).get();
+        MainScreenTest.pick(main, R.id.navigation_user_tutorial);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        UserTutorialActivity tutorial = (UserTutorialActivity) start(request).get();
+        ViewPager pager = tutorial.findViewById(R.id.user_tutorial_view_pager);
+
+        for (int page = 0; page < LAST_PAGE; page++) {
+            turnTo(pager, page);
+            assertChoices(tutorial, View.GONE);
+        }
+        turnTo(pager, LAST_PAGE);
+        assertChoices(tutorial, View.VISIBLE);
+        // Back goes one page at a time, and on the first page it does nothing.
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            tutorial.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+            assertChoices(tutorial, View.GONE);
+        }
+        tutorial.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    /** Turns the pager to the page and waits until it is there. */
+    private void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        waitUntil("page " + page, () -> pager.getCurrentItem() == page);
+    }
+
+    /** Checks both choices, as performClick would also work on a hidden one. */
+    private static void assertChoices(UserTutorialActivity tutorial, int visibility) {
+        ViewPager pager = tutorial.findViewById(R.id.user_tutorial_view_pager);
+        String where = " on page " + pager.getCurrentItem();
+        assertEquals("sponsoring" + where, visibility, tutorial.findViewById(R.id.user_tutorial_bt).getVisibility());
+        assertEquals("deals" + where, visibility, tutorial.findViewById(R.id.user_tutorial_tv).getVisibility());
+    }
+
+    /** Checks that a choice has ended the tutorial, then gives main the result it has set. */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult request, UserTutorialActivity tutorial) {
+        assertTrue(tutorial.isFinishing());
+        int code = shadowOf(tutorial).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(main).receiveResult(request.intent, code, shadowOf(tutorial).getResultIntent());
     }
 
     /**
